The lock panel only supports four-digit PINs. The keypad display is cut at four characters, entry is submitted the moment a fourth digit arrives, and the setup flow stores and compares only the first four digits. A user who wants a longer, harder-to-guess PIN cannot choose one. Screens that offer PIN setup should be able to ask for a PIN of four to eight digits. Logging in must then accept a saved PIN of whatever length it was created with. Screens that configure nothing must keep the current four-digit behaviour exactly.

The number four is hard-wired into the PIN path in several places that depend on each other. updatePinDisplay caps both the dots and the held password at four characters. onInputChanged in PwdInputListener fires verifyLogin or submitInput only when the length equals 4. completeSetupStep keeps `getPassword().substring(0, 4)` as the first entry, and confirmPin compares `getPassword().substring(0, 4)` against it. Each of these relies on the others. The substring calls would throw on a shorter string, and confirmPin's own comment admits it only works because onInputChanged submits at exactly four.

The panel has no notion of a PIN length to choose, so I need one piece of state: the number of digits a new PIN must have. It defaults to four, so a screen that never sets it behaves as today. MIN_PIN_LENGTH and MAX_PIN_LENGTH bound it at 4 and 8. The lower bound stays at four because completeSetupStep's short-entry branch shows R.string.at_least_four, and that message should stay true. Eight is a reasonable cap for a keypad-entered code.

Login does not know which length was chosen at setup time, because the chosen length lives only on this view instance. The saved password itself carries the information, though: verifyLogin already reads it with `AppSettings.getInstance().getTextForKey(panelType)`. So I add requiredPinLength(). In "log_in" mode it returns the saved PIN's length when a PIN is stored and that length is within the bounds. In every other case it returns the configured pinLength. Set and change modes always use pinLength, because the user is choosing a new PIN there, not reproducing the old one.

I considered switching to an explicit confirm key. PwdLayoutListener has an onConfirm callback that is empty today, and that would allow any length without configuration. I rejected it. The panel's design is auto-submission with no separate confirm key, as the comment in onInputChanged states. I do not know whether the keypad layout actually offers a usable confirm key. If it does not, setup would stall. Keeping auto-submission and moving only the trigger length keeps the user experience the same and needs nothing new from the keypad.

Saving a length setting somewhere in AppSettings was also possible, but the saved password string already implies its length. A new stored key would be something other code and saved data might come to rely on. Deriving the length from the stored value means nothing about the stored format changes. A six-digit PIN is saved exactly as a four-digit one is, as a string under the "pin" key.

With requiredPinLength() in place I add a small helper, trimPin, which cuts a string to that length and returns shorter strings unchanged. It replaces the inline cap in updatePinDisplay and both substring calls. In confirmPin this also removes the latent StringIndexOutOfBoundsException; in completeSetupStep the short-entry guard already prevents it. That exception only stayed hidden because of the ordering with onInputChanged. I rewrite confirmPin's comment to say what still holds: submission only happens at the required length, so the trimmed value is the whole new PIN.

The short-entry guard in completeSetupStep compares against MIN_PIN_LENGTH instead of the literal 4, so it stays consistent with its toast. Through the keypad it does not fire, because the entry only arrives once it reaches the required length, which is at least four. It remains a safety net, and its comment still reads correctly.

onInputChanged switches from `password.length() == 4` to comparing against requiredPinLength(), and its comment now speaks of the digit that completes the required length. Everything else about the routing stays: "log_in" calls verifyLogin, while set and change modes go through submitInput.

The public surface is setPinLength(int) and getPinLength(), placed next to setLayout, which is the other piece of caller-side configuration. setPinLength clamps instead of throwing, which matches how forgiving the rest of the class is. Changing the length mid-setup invalidates a stored first entry, so it empties pinToConfirm. It also clears any typed digits when the keypad has already been inflated. Outside "log_in" it sets awaitingConfirm so setup restarts from the first entry, the same pattern resetPattern uses for patterns. Calling it before inflateView is harmless: initViews recomputes awaitingConfirm anyway. The null check on pwdLayout avoids touching views that do not exist yet.

Here is an example with setPinLength(6) in "set_password" mode. The user types 1, 2, 3, 4. Today the fourth digit triggers submitInput, completeSetupStep stores "1234" and status 5 is reported. With the new logic nothing happens at four. Typing 5 and 6 reaches length six, so "123456" is stored as pinToConfirm and status 5 follows. Entering "123456" again leads confirmPin to call savePassword("123456", "pin"), and status 8 follows.

Now a login with a saved "123456". Under the present lines, auto-submission fires at "1234", verifyLogin compares it with "123456", and it reports status 3 with the input cleared. The user could never unlock. Under the new lines requiredPinLength() returns 6, the display holds up to six digits, and verifyLogin runs on "123456" and reports status 2 after the delay. For the default case, a saved "1234" with no setPinLength call, every path computes four and the behaviour is identical to today. The activity implementing PanelListener receives the same status codes in the same order.

There are edge cases. In login mode with no saved PIN, the saved length is unavailable and pinLength is used. verifyLogin still reports success in that case as before. If panelType is switched to "pin" through refreshPanel while nothing is saved under "pin", the fallback applies too. A saved value outside the bounds falls back to pinLength rather than producing an unreachable length. requiredPinLength() reads AppSettings on every keystroke in login mode, which is cheap enough for a keypad.

One thing still has to be checked: whether AppLockPwdDotView renders one dot per character of the text it receives or draws a fixed four. Its setText is probably character-driven, given how it is fed the trimmed password. If not, it would need a matching adjustment in that class, outside this one.

Tests should pin down several cases. The default configuration still submits at exactly four digits in every mode. setPinLength(6) delays submission until the sixth digit and stores and compares all six. A saved six-digit PIN unlocks with six digits and is not rejected at four. Out-of-range arguments such as 3 and 12 clamp to 4 and 8. Calling setPinLength during setup discards a pending first entry and makes the next submission a first entry again. The class header comment's "four-digit PIN" becomes four to eight digits, and the pinToConfirm field comment no longer speaks of the first four digits.

@@ -1,5 +1,5 @@
 /*
- * A lock panel that takes a four-digit PIN or a drawn pattern, either to unlock or to set or
+ * A lock panel that takes a PIN of four to eight digits or a drawn pattern, either to unlock or to set or
  * change the saved password. inflateView must run first: it inflates the layout, stores the
  * listener, reads the lock type from AppSettings and wires the keypad and pattern grid. setMode or
  * refreshPanel then shows one input and reports a status code. Input from the two listener classes
@@ -44,10 +44,18 @@
     private boolean awaitingConfirm;
 
     /**
-     * First four digits of the first PIN entry, compared against the second entry; emptied after a
-     * mismatch.
+     * The first PIN entry, capped at the required length and compared against the second entry;
+     * emptied after a mismatch.
      */
     private String pinToConfirm;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * Number of digits a new PIN must have during setup or change; login instead uses the length of
+     * the saved PIN when one is stored.
+     */
+    private int pinLength = MIN_PIN_LENGTH;
     private String patternToConfirm;
 
     /**
@@ -110,9 +118,31 @@
         }
     }
 
+    /**
+     * Length at which a PIN entry is complete: the saved PIN's length when logging in with a saved
+     * PIN of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits, otherwise pinLength.
+     */
+    private int requiredPinLength() {
+        if ("log_in".equals(mode)) {
+            String savedPassword = AppSettings.getInstance().getTextForKey(panelType);
+            if (!TextUtils.isEmpty(savedPassword)
+                    && savedPassword.length() >= MIN_PIN_LENGTH
+                    && savedPassword.length() <= MAX_PIN_LENGTH) {
+                return savedPassword.length();
+            }
+        }
+        return pinLength;
+    }
+
+    private String trimPin(String password) {
+        int length = requiredPinLength();
+        return password.length() > length ? password.substring(0, length) : password;
+    }
+
     private void updatePinDisplay(String password) {
-        // Caps the PIN shown and held at four characters, so "12345" becomes "1234".
-        String trimmed = password.length() > 4 ? password.substring(0, 4) : password;
+        // Caps the PIN shown and held at the required length, so "12345" becomes "1234" when four
+        // digits are required.
+        String trimmed = trimPin(password);
         pwdDotView.setText(trimmed);
         pwdLayout.setPassword(trimmed);
     }
@@ -121,9 +151,9 @@
         if (TextUtils.isEmpty(pwdLayout.getPassword())) {
             return;
         }
-        // Relies on at least four characters, which holds because onInputChanged only submits once
-        // the length reaches 4.
-        String enteredPin = pwdLayout.getPassword().substring(0, 4);
+        // onInputChanged only submits once the length reaches requiredPinLength(), so this holds
+        // the whole new PIN.
+        String enteredPin = trimPin(pwdLayout.getPassword());
 
         if (enteredPin.equals(pinToConfirm)) {
             savePassword(enteredPin, "pin");
@@ -207,14 +237,14 @@
         if (panelType.equals("pin")) {
             // A PIN shorter than four digits shows a toast and is cleared, without a status and
             // without leaving the first step.
-            if (pwdLayout != null && pwdLayout.getPassword().length() < 4) {
+            if (pwdLayout != null && pwdLayout.getPassword().length() < MIN_PIN_LENGTH) {
                 ToastUtil.show(R.string.at_least_four);
                 pwdLayout.clearPassword();
                 pwdDotView.clear();
                 return;
             }
             if (pwdLayout != null) {
-                pinToConfirm = pwdLayout.getPassword().substring(0, 4);
+                pinToConfirm = trimPin(pwdLayout.getPassword());
                 pwdLayout.clearPassword();
                 pwdDotView.clear();
             }
@@ -302,6 +332,25 @@
     }
 
     /**
+     * Sets how many digits a new PIN has, clamped to MIN_PIN_LENGTH..MAX_PIN_LENGTH. Typed digits
+     * and a stored first entry are dropped, and setup restarts from the first entry.
+     */
+    public void setPinLength(int length) {
+        pinLength = Math.max(MIN_PIN_LENGTH, Math.min(MAX_PIN_LENGTH, length));
+        pinToConfirm = "";
+        if (pwdLayout != null) {
+            clearPasswordInput();
+        }
+        if (!"log_in".equals(mode)) {
+            awaitingConfirm = true;
+        }
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
      * Empties the stored first pattern and restarts setup from the first entry.
      */
     public void resetPattern() {
@@ -379,9 +428,9 @@
             if (password.length() > 0) {
                 updatePinDisplay(password);
             }
-            // The PIN is submitted automatically when the fourth digit arrives, with no separate
-            // confirm key.
-            if (password.length() == 4) {
+            // The PIN is submitted automatically when the digit that completes the required length
+            // arrives, with no separate confirm key.
+            if (password.length() == requiredPinLength()) {
                 if ("log_in".equals(mode)) {
                     verifyLogin();
                 } else if ("set_password".equals(mode) || "change_password".equals(mode)) {
